A folder takes every resource handed to it, with no way to say "keep only the first N". Anyone who wants a short folder, say for a preview row, has to count before each add and trim lists by hand.

Let a folder optionally carry a maximum number of resources, set at creation or later. Resources past it are silently left out, the earliest are kept, and lists passed in are never altered. Callers should be able to read the limit and ask whether the folder is full. Negative limits are rejected. Folders without a limit behave as today, and the limit is not saved.

A folder has three ways of getting resources after it exists. `addResource` creates the list if needed and appends, `setResourceList` stores whatever list it is given, and `fromJson` assigns what the adapter reads. None of them looks at how many resources are already there or how many arrive, so the size of a folder is decided entirely by whoever feeds it.

That is fine for a folder that mirrors a gallery directory, but awkward for one meant to stay short. The code filling such a folder must check the size before each add, remember that the list may still be null, and cut down any list it assigns. The rule belongs to the folder, so I want the folder to hold it, and every path that fills the list to respect it.

I add an int, `maxResourceCount`, where 0 means no limit. Zero is the natural choice because it is what the field holds when nobody sets it, so every existing way of building a folder keeps its present behaviour without touching those constructors. `GalleryImageHelper` builds folders from just a name, and `FolderDataTypeAdapter` builds an empty one and then calls `fromJson`; both end up with 0 and see no difference. The price is that a folder capped at zero resources cannot be expressed, which I accept, since a folder that can never hold anything has no use.

A negative value has no sensible meaning. Treating it as "no limit" would hide a subtraction gone wrong in the caller, so `setMaxResourceCount` throws `IllegalArgumentException` with the offending value in the message. The new constructor taking a name and a limit goes through the same setter, so both routes apply the same check. That constructor does not clash with the one taking a name and a list: an int and an `ArrayList` cannot be confused, and a literal null as second argument still resolves to the list.

For adding, take a limit of 3 and four calls to `addResource` with a, b, c and d. With the present lines the list ends as a, b, c, d, because each call appends unconditionally. With the new lines the first three calls append as before, and on the fourth `isFull` sees size 3 against limit 3 and the method returns early, leaving a, b, c. On the very first call the list is still null, `isFull` answers false, and the lazy creation happens exactly as it does now.

I considered throwing from `addResource` when the folder is full, or dropping the oldest resource to make room. Throwing would turn an ordinary situation, more pictures than the folder wants, into something each loop has to guard against, which is the chore I am trying to remove. Dropping the oldest would make the folder a sliding window and change which resource comes first as more arrive, and a view that draws the first resource would then probably keep changing. Keeping the earliest is predictable, and `isFull` lets a loop stop early if it wants to.

Assigning a whole list needs more care, because the caller still owns the list it passes. Trimming it in place would delete entries from an object that other code may be using. So the private helper `limited` hands back the very same list when it fits, and otherwise builds a new `ArrayList` from the first entries. With a limit of 2 and a list of five resources, `setResourceList` today stores the caller's list of five; with the new lines it stores a separate list holding the first two, and the caller's list still has five.

Returning the same instance when nothing has to go matters just as much. Today the setter keeps the caller's reference, so a later change to that list shows through the folder. Some caller may lean on that, and copying every time would quietly break it. With no limit, or with a list at or under the limit, the sharing stays as it is. Only a limited folder given too long a list gets its own copy, and that can only happen to code that asked for a limit.

Setting the limit later has to act on what the folder already holds, otherwise a folder could report a limit of 2 while carrying five resources. `setMaxResourceCount` therefore runs the current list through `limited` right after storing the number. Raising the limit afterwards does not bring dropped resources back, since the folder no longer knows them; the comment on the setter says so. A null list stays null here, so setting a limit on a folder built from a name does not create a list as a side effect.

For reading, the array is still consumed in full by the adapter and cut afterwards. Stopping partway would leave the reader in the middle of the array and would need element-level parsing to recover, which is not worth it for a case that hardly arises. A null value in the JSON still goes through its own branch and sets the list to null.

I keep the limit out of what gets saved. It says how a live folder is filled, not what is in it, and a new key in the JSON would alter data that other code may read back. The writing side therefore needs nothing. The field is also `transient`, so Java serialization skips it too, and a folder restored that way comes back with 0, meaning unlimited, which matches the JSON behaviour. One thing still has to be checked: new public methods influence the default serial version of a class, so if anything keeps serialized folders across app versions, that needs a look. Most likely they only travel within the running app.

One gap remains by design. Code that obtains the folder's list and adds to it directly bypasses the limit, because it works on the list and not on the folder. Closing that would mean returning a copy or a read-only view, which would change what current callers such as `FolderItemView` and `SelectorViewModel` receive. I note this on the setter. `isFull` compares with at-least rather than equality, so a folder pushed past its limit that way still counts as full and takes nothing more through `addResource`.

Tests should pin the default first: a folder with no limit accepts any number of adds and keeps the exact list instance it is given. Then the boundary: limit 3 with two, three and four adds, checking both the contents and `isFull`. After that, a list of five assigned under a limit of 2, asserting that the folder holds the first two in order and the original still has five; a limit lowered on a filled folder; a negative limit rejected by both setter and constructor; and `fromJson` on a limited folder, where a key following the array must still be read correctly.

@@ -5,6 +5,9 @@
  * ResourceListTypeToken. fromJson walks the object key by key and fills the same fields.
  * FolderDataTypeAdapter calls these methods, building an empty instance with the no-argument
  * constructor before fromJson.
+ *
+ * A folder can also be given a limit on how many resources it keeps. The limit only steers how a
+ * live folder is filled: it is not part of the JSON, and a folder without one takes everything.
  */
 package com.uc.platform.home.publisher.selector.data;
 
@@ -28,6 +31,12 @@
      * return null.
      */
     private ArrayList<PublishOriginResource> resourceList;
+    /**
+     * Largest number of resources the folder keeps, 0 for no limit. It describes how the folder is
+     * filled and not what it contains, so it is neither written as JSON nor serialized; a restored
+     * folder has no limit.
+     */
+    private transient int maxResourceCount;
 
 
     public String getFolderName() {
@@ -45,25 +54,82 @@
     }
 
     
+    /**
+     * Keeps the given list itself when it fits the limit. A longer list is left untouched and the
+     * folder holds a copy of its first resources instead.
+     */
     public void setResourceList(ArrayList<PublishOriginResource> resourceList) {
+        this.resourceList = limited(resourceList);
+    }
+
+    /**
+     * Returns the largest number of resources the folder keeps, or 0 if there is no limit.
+     */
+    public int getMaxResourceCount() {
+        return maxResourceCount;
+    }
+
+    /**
+     * Limits how many resources the folder keeps; 0 removes the limit. Resources already held
+     * beyond the new limit are dropped from the end, and raising the limit later does not bring
+     * them back. Adding to the list from getResourceList directly bypasses the limit.
+     *
+     * @throws IllegalArgumentException if maxResourceCount is negative
+     */
+    public void setMaxResourceCount(int maxResourceCount) {
+        if (maxResourceCount < 0) {
+            throw new IllegalArgumentException("maxResourceCount must not be negative: " + maxResourceCount);
+        }
+        this.maxResourceCount = maxResourceCount;
+        resourceList = limited(resourceList);
+    }
+
+    /**
+     * Tells whether addResource would ignore another resource. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxResourceCount > 0 && resourceList != null && resourceList.size() >= maxResourceCount;
+    }
+
+    private ArrayList<PublishOriginResource> limited(ArrayList<PublishOriginResource> list) {
+        if (maxResourceCount == 0 || list == null || list.size() <= maxResourceCount) {
+            return list;
+        }
+        // The list may still belong to the caller, so it is copied rather than cut in place.
+        return new ArrayList<>(list.subList(0, maxResourceCount));
+    }
+
+    /**
+     * Leaves resourceList null; the first addResource call creates it.
+     */
+    public FolderData(String folderName) {
+        this.folderName = folderName;
+    }
+
+    
+    /**
+     * Creates a folder that keeps at most maxResourceCount resources, or any number if it is 0.
+     * Leaves resourceList null like the constructor that takes only a name.
+     *
+     * @throws IllegalArgumentException if maxResourceCount is negative
+     */
+    public FolderData(String folderName, int maxResourceCount) {
+        this.folderName = folderName;
+        setMaxResourceCount(maxResourceCount);
+    }
+
+
+    public FolderData(String folderName, @NonNull ArrayList<PublishOriginResource> resourceList) {
+        this.folderName = folderName;
         this.resourceList = resourceList;
     }
 
-    /**
-     * Leaves resourceList null; the first addResource call creates it.
-     */
-    public FolderData(String folderName) {
-        this.folderName = folderName;
-    }
-
-    
-    public FolderData(String folderName, @NonNull ArrayList<PublishOriginResource> resourceList) {
-        this.folderName = folderName;
-        this.resourceList = resourceList;
-    }
-
-    
+    
+    /**
+     * Appends the resource, or ignores it if the folder has a limit and is already full.
+     */
     public void addResource(@NonNull PublishOriginResource resource) {
+        if (isFull()) return;
         // Creating the list lazily lets a folder built from just a name still accept resources.
         if (resourceList == null) resourceList = new ArrayList<>();
         resourceList.add(resource);
@@ -114,7 +180,9 @@
                             // The read uses the same generic type token as toJson, so elements
                             // come back as PublishOriginResource instances.
                             com.google.gson.TypeAdapter<java.util.ArrayList<com.uc.platform.home.publisher.model.PublishOriginResource>> adapter0 = gson.getAdapter(new ResourceListTypeToken());
-                            resourceList = adapter0.read(reader);
+                            // The whole array is read before it is cut to the limit, which leaves
+                            // the reader at the next key.
+                            resourceList = limited(adapter0.read(reader));
                         } else {
                             resourceList = null;
                             reader.nextNull();
